When a custom bookmark tool row is mapped, the rule that a SQL NULL is kept as null and never parsed is written out separately for each of the four JSON list columns. Have that rule stated once, so the columns cannot drift apart. Results and failures must stay as they are.

The mapping reads strengths, moment_captions, moment_media and negative_statements in the same way. Each takes two statements: one picks null or the column text depending on isNull, the other picks null or the result of parseStringList depending on that text. The null test is therefore made twice per column and eight times per row, and each column needs an extra Json local that nothing else uses. The copies differ only in names, so a slip such as testing one index and reading another would be easy to miss.

I want one private static method, readStringList, that takes the DAO, the cursor and a column index. It returns null when the column is NULL and otherwise parses the text through the DAO's Converters. I considered having it also throw on NULL, which would let the nested checks go. That would reshape the whole mapping, though, and the order in which columns are read and rejected matters here, so I leave the checks where they are and share only the reading. moment_caption_alignment stays out of it, because it goes through parseCaptionAlignments with no null check and yields a different type.

Take a row whose strengths is NULL. Today strengthsJson is null, strengths is null, and the check that follows leads to the IllegalStateException; with the method, strengths is null again and the same check rejects it. For moment_captions holding ["a","b"], both forms pass that exact text to parseStringList and keep whatever list it returns. The second null test on the text can go, since getString on a column that is not NULL should give a string.

For these four list columns, Converters is still fetched from the DAO only when there is text to parse. ReflectTakeAwayDaoImpl builds this task with variant 1 for its insert, and neither the constructor nor that path changes. A test should pin a full row, plus one row per list column with only that column NULL, expecting the IllegalStateException each time.

@@ -38,6 +38,15 @@
         this.variant = variant;
         this.dao = dao;
         this.argument = argument;
+    }
+
+    // Reads a JSON list column of the current row. A SQL NULL comes back as null and is never
+    // parsed, so the caller has to reject it where a list is required.
+    private static List<String> readStringList(CustomBookmarkToolDaoImpl bookmarkDao, Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return bookmarkDao.getConverters().parseStringList(cursor.getString(columnIndex));
     }
 
     @Override
@@ -90,8 +99,7 @@
                         String role = cursor.getString(roleIndex);
                         // A SQL NULL stays null instead of being parsed, and the checks below then
                         // reject it.
-                        String strengthsJson = cursor.isNull(strengthsIndex) ? null : cursor.getString(strengthsIndex);
-                        List<String> strengths = strengthsJson == null ? null : bookmarkDao.getConverters().parseStringList(strengthsJson);
+                        List<String> strengths = readStringList(bookmarkDao, cursor, strengthsIndex);
                         // The four JSON list columns must be non-null and are checked in the order
                         // strengths, moment_captions, moment_media, negative_statements; the first
                         // NULL one throws IllegalStateException and no entity is returned. For
@@ -99,17 +107,14 @@
                         // read.
                         if (strengths != null) {
                             String image = cursor.getString(imageIndex);
-                            String momentCaptionsJson = cursor.isNull(momentCaptionsIndex) ? null : cursor.getString(momentCaptionsIndex);
-                            List<String> momentCaptions = momentCaptionsJson == null ? null : bookmarkDao.getConverters().parseStringList(momentCaptionsJson);
+                            List<String> momentCaptions = readStringList(bookmarkDao, cursor, momentCaptionsIndex);
                             if (momentCaptions != null) {
                                 // moment_caption_alignment is parsed with no null check, unlike
                                 // the list columns around it.
                                 List<CaptionAlignment> captionAlignments = bookmarkDao.getConverters().parseCaptionAlignments(cursor.getString(momentCaptionAlignmentIndex));
-                                String momentMediaJson = cursor.isNull(momentMediaIndex) ? null : cursor.getString(momentMediaIndex);
-                                List<String> momentMedia = momentMediaJson == null ? null : bookmarkDao.getConverters().parseStringList(momentMediaJson);
+                                List<String> momentMedia = readStringList(bookmarkDao, cursor, momentMediaIndex);
                                 if (momentMedia != null) {
-                                    String negativeStatementsJson = cursor.isNull(negativeStatementsIndex) ? null : cursor.getString(negativeStatementsIndex);
-                                    List<String> negativeStatements = negativeStatementsJson == null ? null : bookmarkDao.getConverters().parseStringList(negativeStatementsJson);
+                                    List<String> negativeStatements = readStringList(bookmarkDao, cursor, negativeStatementsIndex);
                                     if (negativeStatements != null) {
                                         customBookmarkToolEntity = new CustomBookmarkToolEntity(toolId, theme, createdAt, isFavorite, displayName, role, strengths, image, momentCaptions, captionAlignments, momentMedia, negativeStatements, cursor.getString(placeholderIndex));
                                     } else {
